Two versions of the same rule component can only be compared as a whole today. Because the last-change user and time count toward equality, a re-save that alters nothing looks the same as a real change to the definition. The change time is also free text, so nothing says which version is newer. Callers should be able to ask whether the definition itself is the same, which definition fields differ between two versions of one component, and whether one version was changed later. Mismatched components must be refused, unreadable times tolerated, and existing equality and stored data left unchanged.

The class carries seven strings: five describe the component (compId, compCls, compName, compType, compDesc) and two say who touched it last and when (lastChgUser, lastChgDt). The only comparison it offers is equals, which walks compId first, then the rest in declaration order, and treats the audit pair like everything else. Its own comment says so: a copy with a new lastChgDt is unequal to the earlier one.

That is a defensible meaning for equals, but it leaves the more useful question unanswered. Someone holding an old and a new copy of a component wants to know whether the rule definition moved, and false from equals may only mean that somebody pressed save. The cause is that the class never distinguishes the fields that define a component from the fields that record its history.

The second gap is lastChgDt. It is a String with no enforced format, and the comment on it admits that the same moment written in two formats counts as different. Comparing such strings for order is worse. "2021-03-05 10:00:00" sorts before "2021-03-05T09:30:00", since a space sorts before the letter T, although it is half an hour later. Each caller who wants the newer version has to solve this alone.

I keep equals exactly as strict as it is. Dropping the audit fields from it would be the shortest route, but it would silently change what any set, map or list lookup does with these objects, and hashCode would have to follow. A separate question deserves a separate method, so I add sameDefinitionAs for the five descriptive fields and let equals call it before going on to the audit pair.

Having equals call it also matters for maintenance. The five comparisons now stand in equals as three lines each; if I left them there and wrote them again in the new method, the two lists could drift apart. Objects.equals gives the same answer as the present null handling: two nulls match, null against a value does not, and otherwise the strings decide. The order stays compId, compCls, compName, compType, compDesc, with the && chain stopping at the first difference.

A yes or no is not enough for showing a change, so definitionChangesSince returns the names of the definition fields that differ, in declaration order. I considered building equality on that list being empty, but then every equals call would allocate a list and compare all the fields even when the first already differs. The price is that a new definition field must be added in two methods, so I put a comment above the comp fields saying so.

compId is a precondition of that list and not a member of it. If the ids differ, these are two components and not two versions of one, and a list of changed fields would mislead. I throw IllegalArgumentException with both ids in the message. sameDefinitionAs has a natural answer there and simply returns false, as it does for a null argument, which suits a component that has no earlier version. The other two new methods need a real object to compare with.

For the time I add lastChgTime, which returns an Optional of LocalDateTime. It trims the text, turns a space into T and lets the standard ISO parsing do the rest, so the space form and the T form give the same value, with optional seconds and fractions. A date without a time reads as the start of that day. Null, empty or unreadable text gives an empty Optional; since the setter takes anything, odd text is a normal state of the object and not an error.

changedAfter builds on that and returns true only when both times are readable and this one is strictly later. The consequence is that false means either not later or not known, and the comment has to say that plainly. A caller who must tell the cases apart can look at lastChgTime on each side. Throwing instead would let one old row with a strange timestamp break a whole comparison.

Take a first copy with compId "C001", compName "Limit check", lastChgUser "admin" and lastChgDt "2021-03-05 09:30:00", and a second identical except that lastChgDt is "2021-03-05T09:30:00". Today equals gives false and there is nothing more to ask. Afterwards equals still gives false, sameDefinitionAs gives true, definitionChangesSince gives an empty list, and changedAfter is false in both directions because both texts read as the same moment.

Now let the second copy have compName "Limit check v2" and lastChgDt "2021-03-05 10:00:00". Equality is false before and after, but definitionChangesSince on the second, given the first, returns a list holding only "compName", and changedAfter returns true. If its timestamp were "5 March 2021", lastChgTime would be empty and changedAfter false, while the list of changed fields would be unaffected.

Names need some care. The service layer returns lists of these objects, filled by a bean copy from another list, and the results probably end up as JSON. A method called getLastChgTime or isChangedAfter risks being picked up as a property, so none of the new methods starts with get or is. I also add no instance field, so the serialized form stays as it is and serialVersionUID can remain 1L.

There are limits I accept. A date-only value on the same day as a full timestamp is treated as midnight, so it may be judged earlier than it really was; the comment on lastChgTime states the rule. Offsets and compact digit strings are not read. Whether the stored data uses either still has to be checked, and another form can go into lastChgTime without touching its users. An empty description and a null one also count as different, which is what equals already does.

Tests should pin that equals still notices a change in lastChgUser or lastChgDt alone while sameDefinitionAs does not, and that each of the five definition fields makes both false. For definitionChangesSince I would check every field name singly, the order when all four differ, and the exception for different ids. For the time I would cover the space and T forms, a fraction such as ".0", a bare date, null, empty and nonsense text, and an impossible date such as "2021-02-30", which must come out empty and not be shifted to another day.

@@ -1,12 +1,21 @@
 /*
  * Describes one component as seven Strings with plain getters and setters, plus value-based
- * equals, hashCode and toString over all seven. No field is parsed or checked, so the id, type and
- * change timestamp hold whatever text is set. Two objects match only when all seven agree,
+ * equals, hashCode and toString over all seven. The setters check nothing, so the id, type and
+ * change timestamp hold whatever text is set. Two versions of a component can also be compared by
+ * definition alone, field by field, or by change time, which is the only text that is ever parsed.
+ * Under equals, two objects match only when all seven agree,
  * including the last-change user and time.
  */
 package cn.com.torlario.yusp.param.vo;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 /**
  *构件定义表
@@ -19,6 +28,10 @@
     private static final long serialVersionUID = 1L;
 
 
+    /*
+     * The comp fields make up the definition; the lastChg fields only record its history. A new
+     * definition field belongs in both sameDefinitionAs and definitionChangesSince.
+     */
     private String compId; //构件ID
     private String compCls; //构件分类
     private String compName; //构件名称
@@ -27,7 +40,7 @@
     private String lastChgUser; //最后修改用户
     /**
      * A String with no enforced format: equals compares it as text, so the same moment written in
-     * two formats counts as different.
+     * two formats counts as different. Use lastChgTime or changedAfter to treat it as a time.
      */
     private String lastChgDt; //修改时间
 
@@ -59,6 +72,24 @@
         return lastChgDt;
     }
 
+    /**
+     * Reads lastChgDt as an ISO date and time, with either a space or a T between the two parts.
+     * A date alone means the start of that day. Null or unreadable text gives an empty result.
+     * Not named as a getter, so that it does not become a bean property.
+     */
+    public Optional<LocalDateTime> lastChgTime() {
+        final String text = this.getLastChgDt();
+        if (text == null) return Optional.empty();
+        final String iso = text.trim().replace(' ', 'T');
+        try {
+            return Optional.of(iso.indexOf('T') < 0
+                    ? LocalDate.parse(iso).atStartOfDay()
+                    : LocalDateTime.parse(iso));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
     public void setCompId(String compId) {
         this.compId = compId;
     }
@@ -88,9 +119,23 @@
     }
 
     /**
+     * Tells whether the other object describes the same component in the same way, whoever changed
+     * it last and whenever that was. False for null.
+     */
+    public boolean sameDefinitionAs(RuleComponentDefineVo other) {
+        return other != null
+                && Objects.equals(this.getCompId(), other.getCompId())
+                && Objects.equals(this.getCompCls(), other.getCompCls())
+                && Objects.equals(this.getCompName(), other.getCompName())
+                && Objects.equals(this.getCompType(), other.getCompType())
+                && Objects.equals(this.getCompDesc(), other.getCompDesc());
+    }
+
+    /**
      * Compares compId first, then the other six fields in declaration order, and stops at the
      * first difference. Two nulls count as a match, but null against a value does not. The audit
-     * fields are included, so a copy with a new lastChgDt is unequal to the earlier one.
+     * fields are included, so a copy with a new lastChgDt is unequal to the earlier one; use
+     * sameDefinitionAs to leave them out.
      */
     @Override
     public boolean equals(Object o) {
@@ -98,21 +143,7 @@
         if (!(o instanceof RuleComponentDefineVo)) return false;
         final RuleComponentDefineVo other = (RuleComponentDefineVo) o;
         if (!other.canEqual(this)) return false;
-        final Object this$compId = this.getCompId();
-        final Object other$compId = other.getCompId();
-        if (this$compId == null ? other$compId != null : !this$compId.equals(other$compId)) return false;
-        final Object this$compCls = this.getCompCls();
-        final Object other$compCls = other.getCompCls();
-        if (this$compCls == null ? other$compCls != null : !this$compCls.equals(other$compCls)) return false;
-        final Object this$compName = this.getCompName();
-        final Object other$compName = other.getCompName();
-        if (this$compName == null ? other$compName != null : !this$compName.equals(other$compName)) return false;
-        final Object this$compType = this.getCompType();
-        final Object other$compType = other.getCompType();
-        if (this$compType == null ? other$compType != null : !this$compType.equals(other$compType)) return false;
-        final Object this$compDesc = this.getCompDesc();
-        final Object other$compDesc = other.getCompDesc();
-        if (this$compDesc == null ? other$compDesc != null : !this$compDesc.equals(other$compDesc)) return false;
+        if (!this.sameDefinitionAs(other)) return false;
         final Object this$lastChgUser = this.getLastChgUser();
         final Object other$lastChgUser = other.getLastChgUser();
         if (this$lastChgUser == null ? other$lastChgUser != null : !this$lastChgUser.equals(other$lastChgUser))
@@ -130,6 +161,35 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof RuleComponentDefineVo;
+    }
+
+    /**
+     * Names the definition fields whose values differ from the earlier version, in declaration
+     * order; empty when only the audit fields differ or nothing does.
+     *
+     * @throws IllegalArgumentException if the two objects have different compIds
+     */
+    public List<String> definitionChangesSince(RuleComponentDefineVo earlier) {
+        if (!Objects.equals(this.getCompId(), earlier.getCompId())) {
+            throw new IllegalArgumentException("Cannot compare component " + this.getCompId()
+                    + " with component " + earlier.getCompId());
+        }
+        final List<String> changes = new ArrayList<>();
+        if (!Objects.equals(this.getCompCls(), earlier.getCompCls())) changes.add("compCls");
+        if (!Objects.equals(this.getCompName(), earlier.getCompName())) changes.add("compName");
+        if (!Objects.equals(this.getCompType(), earlier.getCompType())) changes.add("compType");
+        if (!Objects.equals(this.getCompDesc(), earlier.getCompDesc())) changes.add("compDesc");
+        return changes;
+    }
+
+    /**
+     * True only when both change times can be read and this one is strictly later. False therefore
+     * means "not later" or "not known"; lastChgTime tells the two apart.
+     */
+    public boolean changedAfter(RuleComponentDefineVo other) {
+        final Optional<LocalDateTime> mine = this.lastChgTime();
+        final Optional<LocalDateTime> theirs = other.lastChgTime();
+        return mine.isPresent() && theirs.isPresent() && mine.get().isAfter(theirs.get());
     }
 
     /**
